Pulling to refresh the announcements while a next page is still loading lets that older page arrive later and get appended to the freshly loaded list, mixing two listings. A refresh should drop any pending next-page load, and that dropped load should end silently, with no error.

Today getAnnouncements and getMoreAnnouncements keep their calls in separate fields and never touch each other's call. If a next-page request is in flight when the user refreshes, both complete on their own. The first page reaches onRefreshAnnouncementsList, and the older next page may still reach onRefreshMoreAnnouncementsList afterwards. Say the next-page request for page 2 is slow and the refresh for page 1 answers first. The receiver replaces its list with page 1 and then appends page 2 from the old listing. Nothing in the interactor prevents this.

The field is already there, so getAnnouncements can cancel announcementsMoreCall right after showProgress and before it builds its own call. Retrofit then delivers the cancelled call to onFailure. That path currently hides progress, shows the connection error with a retry listener, and posts a null AnnouncementsCounterEvent, all of which is wrong for a load we dropped on purpose. Hiding progress there would even clear the indicator the refresh just showed. So getMoreAnnouncements' onFailure should return at once when call.isCanceled(). I prefer this to a flag or generation counter: the call object already knows it was cancelled, and Retrofit reports a cancellation through onFailure rather than onResponse.

The check does not depend on who cancelled. A next-page load cancelled by onDestroy also ends silently now, instead of raising a failure and a counter event after teardown. Callers will notice that difference, and I think it is the right behaviour. Cancelling a call that has already finished does nothing. The javadoc of getMoreAnnouncements says the two loads are cancelled independently, and that stops being true, so it needs rewording. getAnnouncements' own failure path stays as it is.

A test should enqueue a delayed next-page response and then start a refresh. It should assert three things: onRefreshMoreAnnouncementsList is never called, failure and hideProgress are not called for the cancelled load, and no AnnouncementsCounterEvent is posted.

@@ -53,6 +53,10 @@
     @Override
     public void getAnnouncements(final Context context, final int pageNumber, final AnnouncementsCallbackStates callbackStates) {
         callbackStates.showProgress();
+        // A refresh replaces the whole list, so a next-page load still in flight would append
+        // items from the old listing; cancel it before starting the first page.
+        if (announcementsMoreCall != null)
+            announcementsMoreCall.cancel();
         // Every request in this class passes the same leading arguments: the literal client
         // string, the member's authorization, and the user's role and school ids.
         // Member.getUserInfo() is read at call time, so it must be set before any request starts.
@@ -114,8 +118,8 @@
 
     /**
      * Same request and response handling as getAnnouncements, but the result goes to
-     * onRefreshMoreAnnouncementsList and the call is kept in its own field. A first-page load and
-     * a next-page load can therefore be in flight and cancelled independently.
+     * onRefreshMoreAnnouncementsList and the call is kept in its own field. Starting a first-page
+     * load cancels a next-page load still in flight, and a cancelled next-page load ends silently.
      */
     @Override
     public void getMoreAnnouncements(final Context context, final int pageNumber, final AnnouncementsCallbackStates callbackStates) {
@@ -150,6 +154,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<AnnouncementItem>> call, Throwable t) {
+                // A load cancelled by a refresh or by onDestroy is not an error: leave progress,
+                // messages and the counter event to whatever replaced it.
+                if (call.isCanceled())
+                    return;
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
